The battery screen's item meter often shows the wrong charge. If a full energy item goes into the slot, or the battery is empty, the value stays at 0 or at the previous item's charge. The meter should always match the charge of the item in the slot.

The property delegate reports `item_energy` at index 1, and that is the value the battery screen shows for the item. In `tick`, `item_energy` is only assigned inside the branch that moves a unit, that is when `this.getEnergy() > 0 && newenergy < max`. The only other assignment is the reset to 0 in the else branch for non-energy stacks. So any tick where an `IEnergyItem` sits in the slot but nothing moves leaves the old value in place. Two examples show the effect. Put a fully charged item (100 of max 100) into an empty slot and the meter stays at 0 for as long as it sits there, because `newenergy < max` is never true. Swap a half-charged item (60 of 100) for one at 40 while the battery holds no energy, and the meter keeps showing 60 because `this.getEnergy() > 0` fails. After the fix the first case shows 100 and the second shows 40 on the next tick.

The cause is that the cached value is tied to the transfer instead of to the item. The simplest correct fix is to assign `item_energy` from the item's current charge on every tick it is present, before the transfer check. The assignment inside the branch stays, so a tick that moves a unit still reports the incremented value. That preserves the current result in the charging case: 99 with the battery at 5 still shows 100. I considered reading the slot directly inside the delegate. But keeping the delegate a plain view of `item_energy` leaves the delegate and the else-branch reset as they are, and keeps all item handling in `tick`.

The non-energy and empty-slot path is unchanged and still reports 0. The comment above the transfer says `item_energy` changes only on a tick that moves a unit, and the delegate's doc says index 1 is the last charge written to the item. Both become false, so both need rewording. The item's stored charge is untouched, and so are the NBT format and the block's energy.

A test should tick a battery holding a full item and assert that delegate index 1 equals the item's maximum. It should also tick an empty battery holding a partly charged item and assert that index 1 equals that charge.

@@ -168,8 +168,8 @@
         }
 
         /**
-         * Index 0 is the block's energy, index 1 the last charge written to the slot item, and any
-         * other index reads 0. Writes are ignored, so the client cannot change these values.
+         * Index 0 is the block's energy, index 1 the charge of the slot item as of the last tick,
+         * and any other index reads 0. Writes are ignored, so the client cannot change these values.
          */
         private final class_3913 propertyDelegate = new class_3913() {
             public int method_17390(int index) {
@@ -223,9 +223,11 @@
                 IEnergyItem ei = (IEnergyItem)item0.method_7909();
                 int max = ei.GetMax();
                 int newenergy = ei.GetEnergy(item0);
+                // The displayed charge follows the item on every tick, so a full item or an empty
+                // block still shows the item's real charge instead of a stale value.
+                item_energy = newenergy;
                 // Moves one unit per tick: an item at 99 of max 100 with the block at 5 ends at
-                // 100 and the block at 4, and the next tick moves nothing. item_energy changes
-                // only on a tick that moves a unit.
+                // 100 and the block at 4, and the next tick moves nothing.
                 if (this.getEnergy() > 0 && newenergy < max)
                 {
                     newenergy += 1;
